Touch input can stay disabled after a verification attempt on the mobile number screen. The screen disables touch through the activity-wide auth view model and enables it again only when the button loading is hidden. If a network or server error replaces the content first, the user probably cannot tap retry. If the screen goes away first, the next screen inherits the block. An error state should end the button loading and give touch back, and leaving the screen should give back any block it still holds. The ordinary show and hide sequence should behave as it does today.

The present code disables touch in two places. `RequestVerification` calls `authViewModel.disableTouchEvents()` and then `initManualFlow`, and `ShowButtonLoading` shows the spinner and calls `disableTouchEvents()` again. The only call that enables touch is in the `HideButtonLoading` branch. The comment in the `RequestVerification` branch says this outright: nothing in that observer enables touch again, and only `HideButtonLoading` does so in this class.

That works as long as every attempt ends with `HideButtonLoading` while this view is alive. The lines themselves allow at least two other endings. One is an error state arriving in `renderUiState`, which goes straight to `showError`. The other is `onDestroyView`, which runs the base teardown and `releaseViews()` and never looks at touch. Neither path gives back what the fragment took.

The error case is the more awkward one, because `showError` receives a retry action. Offering a retry makes sense only if the user can tap it, and the block probably covers the whole activity window, since it is requested through `authViewModel`, which is obtained with `activityViewModels`. So the screen can present a way out of the failure and refuse the tap that would use it.

The destroy case is worse in reach. `authViewModel` is shared with the other fragments of the activity, so its block outlives this view. The observers are tied to `viewLifecycleOwner`, so once the view is gone this fragment no longer receives a `HideButtonLoading` that arrives late. Whatever screen comes next then has to hope that somebody else enables touch.

Take a concrete sequence: `RequestVerification`, then `ShowButtonLoading`, then a `NetworkError` with the message "No connection" and a retry action. With the present lines, `disableTouchEvents()` runs twice, the spinner is shown, and `showError` gets "No connection" and the action. `enableTouchEvents()` has run zero times at that point, and `hideButtonLoading()` has not run either. With the new lines, the error branch first calls `hideButtonLoading()` once and `enableTouchEvents()` once, and then calls `showError` with the same two arguments.

The second example is shorter: `RequestVerification` arrives, and the user leaves with the system back gesture before any loading event. At present, `onDestroyView` runs `super.onDestroyView()` and `releaseViews()`, and touch stays disabled. Afterwards `isTouchBlocked` is true when `onDestroyView` starts, so `enableTouchEvents()` runs once before the base teardown. If no attempt was started, the flag is false and the shared view model is not called at all.

I want the fragment to remember what it holds, rather than call `enableTouchEvents()` unconditionally on every error and every destroy. The view model is shared, so an unconditional call could lift a block that another fragment set for its own reasons. `isTouchBlocked` limits the two new exits to a block this fragment requested. `HideButtonLoading` stays unconditional, because it enables touch today whoever disabled it, and I see no reason to narrow that.

A second flag is needed for the spinner. After `RequestVerification` alone, touch is blocked but no spinner has been requested, so an error at that moment should not call `hideButtonLoading()` on a button that never showed loading. The existing comment also states that loading and touch blocking change together. If the error path released touch and left the spinner running, the content could come back after a retry with a tappable button that still looks busy. Tracking `isButtonLoading` lets the error path undo exactly what was done.

I considered releasing touch immediately after `initManualFlow` returns, inside the `RequestVerification` branch. That would defeat the purpose of the block, since the flow probably continues asynchronously and a second tap could start it again. I also considered clearing everything on `Progress` and `Content`, but those states do not show that the attempt has ended. Only an error hands control back to the user through a retry action, so only the error branch should end the attempt.

The event branches become calls to small private functions placed next to `renderUiState`. The flags have to change wherever the view model is called, and two loose assignments in each branch would be easy to forget later. With `blockTouch()` and `unblockTouch()` as the only places that call `disableTouchEvents()` and `enableTouchEvents()`, the flag cannot drift from the request. The order inside the loading branches stays the same: the spinner call comes first and the touch call second.

Counting is a possible trap, since touch can be disabled twice in one attempt and enabled once. That is already the ordinary sequence today, so `disableTouchEvents()` is probably a plain switch and not a counter. A Boolean matches that. If a `HideButtonLoading` event arrives after an error has already ended the attempt, `hideButtonLoading()` and `enableTouchEvents()` run a second time, which should be harmless, because that branch already runs without checking any earlier state.

Both flags live in the fragment and not in the view, so they must be reset when the view is destroyed. Otherwise a fragment returning from the back stack would start with `isButtonLoading` true for a button that has just been created. A configuration change in the middle of an attempt also releases touch. I accept that, because the new view starts without a spinner, and a blocked screen with no sign of activity is the worse result. A later `ShowButtonLoading` blocks touch again.

One ordering point still has to be checked. During a fragment replacement, the incoming fragment may create its view before this one reaches `onDestroyView`. If that fragment disables touch while it is being created, the release here would undo its block. The flag cannot detect that, because it records only what this fragment asked for. It matters only when an attempt is still pending here, and the alternative is an incoming screen that may never become tappable.

A test should use a small concrete subclass that records the calls to its view methods, together with a fake or spied `AuthViewModel`. It should pin that an error after `ShowButtonLoading` hides the spinner and enables touch before `showError`, and that an error after `RequestVerification` alone enables touch without calling `hideButtonLoading()`. It should also cover destroying the view with and without a pending block, expecting one and zero calls to `enableTouchEvents()`. A last case should confirm that the ordinary show and hide sequence still makes the same calls in the same order.

@@ -34,6 +34,19 @@
     private val authViewModel by activityViewModels<AuthViewModel>()
     val mobileNumberViewModel by viewModels<MobileNumberViewModel>()
 
+    /**
+     * True while a touch block requested by this fragment is in force. The block is held by the
+     * activity-scoped view model and would outlive this fragment's view, so the fragment has to
+     * remember that it must give it back.
+     */
+    private var isTouchBlocked = false
+
+    /**
+     * True between showButtonLoading and hideButtonLoading. Touch can be blocked without it,
+     * because a verification request blocks touch before any loading is shown.
+     */
+    private var isButtonLoading = false
+
     final override fun getIconResId(): Int = R.color.A2
 
     abstract fun initViews()
@@ -136,16 +149,21 @@
 
     /**
      * Final for the same reason; subclasses release their views through releaseViews after the
-     * base class's own teardown.
+     * base class's own teardown. A touch block that this fragment still holds is lifted first, so
+     * the next screen of the activity doesn't inherit it. The loading flag is only reset, because
+     * the button it describes goes away with the view.
      */
     final override fun onDestroyView() {
+        isButtonLoading = false
+        releaseTouchBlock()
         super.onDestroyView()
         releaseViews()
     }
 
     /**
      * Progress and error states are handled only here. Only Content and ContentWithData also reach
-     * the base renderer, after showContent. Any other state is ignored.
+     * the base renderer, after showContent. Any other state is ignored. An error state also ends a
+     * pending verification attempt, so the user can reach the retry action.
      */
     override fun renderUiState(uiState: BaseViewModel.UiState<*>) {
         when (uiState) {
@@ -158,11 +176,69 @@
 
             is BaseViewModel.UiState.NetworkError,
             is BaseViewModel.UiState.ServerError -> {
+                endPendingAttempt()
                 showError(getErrorMessage(uiState), getRetryAction(uiState))
             }
 
             else -> Unit
         }
+    }
+
+    /**
+     * Touch is blocked before the manual flow starts. The block ends with HideButtonLoading, with
+     * an error state or with the destruction of the view, whichever comes first.
+     */
+    private fun startVerification() {
+        blockTouch()
+        authViewModel.initManualFlow(requireActivity())
+    }
+
+    /**
+     * Loading and touch blocking always change together: showing the spinner blocks touches, and
+     * hiding it enables them again.
+     */
+    private fun startButtonLoading() {
+        isButtonLoading = true
+        showButtonLoading()
+        blockTouch()
+    }
+
+    /**
+     * Enables touch even if this fragment holds no block, because the event that leads here may
+     * end a block that was requested elsewhere.
+     */
+    private fun stopButtonLoading() {
+        isButtonLoading = false
+        hideButtonLoading()
+        unblockTouch()
+    }
+
+    /**
+     * Undoes only what this fragment has done: the spinner is hidden if it was shown, and touch is
+     * enabled if it was blocked here.
+     */
+    private fun endPendingAttempt() {
+        if (isButtonLoading) {
+            isButtonLoading = false
+            hideButtonLoading()
+        }
+        releaseTouchBlock()
+    }
+
+    private fun releaseTouchBlock() {
+        if (isTouchBlocked) {
+            unblockTouch()
+        }
+    }
+
+    private fun blockTouch() {
+        isTouchBlocked = true
+        authViewModel.disableTouchEvents()
+    }
+
+    private fun unblockTouch() {
+        isTouchBlocked = false
+        authViewModel.enableTouchEvents()
     }
 
     /**
@@ -179,14 +255,7 @@
             viewLifecycleOwner,
             EventObserver { event ->
                 when (event) {
-                    is ManualLoginFragmentEvents.RequestVerification -> {
-                        // Touch is disabled before the manual flow starts. Nothing in this
-                        // observer enables it again; in this class only HideButtonLoading does
-                        // that.
-                        authViewModel.disableTouchEvents()
-                        authViewModel.initManualFlow(requireActivity())
-                    }
-
+                    is ManualLoginFragmentEvents.RequestVerification -> startVerification()
                     is ManualLoginFragmentEvents.EnableVerifyNumberButtonState -> setVerifyButtonEnabled(true)
                     is ManualLoginFragmentEvents.DisableVerifyNumberButtonState -> setVerifyButtonEnabled(false)
                     is ManualLoginFragmentEvents.RequestManualLoginViewFocus -> requestInputFocus(event.focus)
@@ -220,17 +289,8 @@
             viewLifecycleOwner,
             EventObserver { event ->
                 when (event) {
-                    is AuthFragmentsEvents.ShowButtonLoading -> {
-                        // Loading and touch blocking always change together: showing the spinner
-                        // blocks touches, and hiding it enables them again.
-                        showButtonLoading()
-                        authViewModel.disableTouchEvents()
-                    }
-
-                    is AuthFragmentsEvents.HideButtonLoading -> {
-                        hideButtonLoading()
-                        authViewModel.enableTouchEvents()
-                    }
+                    is AuthFragmentsEvents.ShowButtonLoading -> startButtonLoading()
+                    is AuthFragmentsEvents.HideButtonLoading -> stopButtonLoading()
 
                     is AuthFragmentsEvents.HandleShowKeyboard -> {
                         // The keyboard request goes to the view model rather than straight to
